A filter can hold a selection that matches nothing it offers: a lower bound above the upper one, a range entirely outside the available range, or choices that are no longer offered. Such a filter reports hasSelection as true and gives callers no way to tell, so an impossible search looks like a normal one. Callers should be able to ask any filter about this. The multiple choice filter should also report null, not -1, as highestSelectedIndex when none of its selected values is offered. Leave hasSelection and the serialized property set unchanged.

FilterRange is a plain Pair of nullable Ints, so nothing stops someone from building (800, 200). Range changes reach the listener as two separate values, min and max, both nullable Ints, and those types do not prevent a minimum above the maximum either. RangeFilter then computes hasSelection by checking only whether either bound is non-null. A pair with crossed bounds therefore counts as a selection like any other, although no number lies in it.

The same gap exists on the choice side. MultipleChoiceFilter sets hasSelection from selected.isNotEmpty(), and the combined variant does the equivalent with multipleChoiceSelected. Neither expression looks at choices. If the offered choices change while the old selection is kept, the filter still says it has a selection, even when nothing offered corresponds to it.

MultipleChoiceFilter has a second, sharper form of the problem in highestSelectedIndex. The property is an Int?, and its comment promises null when nothing is selected. But a selected entry whose value is missing from choices maps to -1, and if every selected entry is missing, the maximum is -1 too. With choices [a, b, c] and selected [x], the present code gives -1. A caller that handles null and then uses the result as a list index is given an index that does not exist.

One tempting fix is to make hasSelection false for an impossible selection. I don't want that. The property says whether the user has chosen something, and probably some code relies on it to decide whether to offer a way to clear the filter. If a stale choice made it false, the user could end up with a selection they can neither see nor clear. Rejecting such values in the constructor is worse still, because decoding data that already contains them would start to fail, and so would a user halfway through entering two bounds.

So I keep hasSelection as it is and add a separate question, isSelectionSatisfiable, to Filter. It is false when the selected values cannot match anything the filter offers, and true when nothing is selected, since an empty selection asks for nothing. Declaring it on the interface lets code that only holds a Filter ask it without checking the variant first. The view model takes a plain Filter, so this matters there. The hierarchy is sealed with four concrete variants, so I have to answer it in exactly those four.

It has to be a getter and not a stored value like hasSelection. These types are serializable, and kotlinx.serialization includes class body properties that have a backing field. A stored result would become a new property in the serialized form, which a strict reader might refuse. A getter without a backing field stays out of that form. It also always reflects the current selected values and offered options, and the cost is small: a few comparisons for a range, and a scan over two lists for choices.

For ranges I compare the selection with the available range instead of only checking that the bounds are in order. The two ranges overlap if the larger of the two lower bounds does not exceed the smaller of the two upper bounds, and a null bound simply drops out. With (800, 200) selected and (0, 1000) available, the comparison is 800 <= 200, so the result is false. With (1200, null) selected against the same range, it is 1200 <= 1000, which is also false. Both filters have hasSelection true today and nothing that sets them apart from a usable one.

I deliberately do not flag a selection that only reaches past the available range. Selecting (0, 5000) when (100, 1000) is available leaves 100 to 1000 as the overlap, so it can still match and the result is true. The bounds are inclusive, so (1000, null) against (0, 1000) is satisfiable as well. If the selection is (null, null) I return true before looking at the available range at all. Otherwise an available range with crossed bounds would make an untouched filter look impossible.

For choices, one helper answers for all three variants that have them: the selection passes if it is empty or if at least one selected value equals the value of an offered choice. I compare value and not whole objects because SingleChoiceFilter and MultipleChoiceFilter already match that way when they compute their indexes. For multiple choice I require only one match, since several selected choices most likely mean any of them. So with choices [a, b, c], selected [c, x] passes and selected [x] does not. The single choice variant wraps its nullable selection with listOfNotNull, which turns no selection into the empty case.

The combined variant needs both halves to pass. A crossed range in rangeSelected is worth reporting even if the selected choices are fine, and the reverse is true too. Each half that has no selection passes by itself, so a filter with rangeSelected (null, null) and one valid choice is satisfiable. This differs from hasSelection, which is true if either half has a selection, so I say so in a comment next to it.

For highestSelectedIndex in MultipleChoiceFilter, I keep the existing lookup and turn a negative maximum into null. Selected [x] then gives null instead of -1, while [c, a] still gives 2 and [c, x] still gives 2, because -1 never beats a found index. An empty selection needs no branch of its own, since maxOfOrNull already returns null for it. The property keeps its name and its nullable type, so its place in the serialized form stays the same. Any caller that compares it with -1 has to be checked. SingleChoiceFilter has a non-null index whose comment documents -1 for exactly this case, so I leave that one alone.

Tests should pin down crossed bounds, a selection wholly below or above the available range, one that touches its edge, one that only partly overlaps it, and null bounds on either side. For choices they should cover no selection, all values missing and some missing, with highestSelectedIndex checked alongside. The combined variant needs a case for each failing half. A round trip through serialization should confirm that isSelectionSatisfiable does not appear in the output.

@@ -2,9 +2,10 @@
  * Models search filters as a sealed, serializable hierarchy with four concrete variants: a numeric
  * range, a single choice, a multiple choice, and a range combined with a multiple choice. Each
  * variant stores hasSelection once, at construction, from its own selected values. The two choice
- * variants share the choices list through ChoiceFilter and match selections to it by value rather
- * than by object equality. The SerialName on each type sets the name written into the serialized
- * form.
+ * variants share the choices list through ChoiceFilter. Selections are matched to choices by value
+ * rather than by object equality, in the combined variant as well. isSelectionSatisfiable is worked
+ * out on each access and has no backing field, so it is not part of the serialized form. The
+ * SerialName on each type sets the name written into that form.
  */
 package search.viewdata
 
@@ -13,9 +14,32 @@
 
 /**
  * Either bound may be null, so (null, 500) has only an upper bound and (null, null) has no bound
- * at all.
+ * at all. The type does not force the first bound to be at or below the second, so (800, 200) can
+ * be built even though no number lies in it.
  */
 typealias FilterRange = Pair<Int?, Int?>
+
+/**
+ * Whether some number lies within both this selected range and the available one, bounds included.
+ * A selection without bounds asks for nothing and always passes. With (1200, null) selected and
+ * (0, 1000) available, the larger lower bound 1200 exceeds the smaller upper bound 1000, so the
+ * result is false.
+ */
+private fun FilterRange.isSatisfiableWithin(available: FilterRange): Boolean {
+    if (first == null && second == null) {
+        return true
+    }
+    val lower = listOfNotNull(first, available.first).maxOrNull()
+    val upper = listOfNotNull(second, available.second).minOrNull()
+    return lower == null || upper == null || lower <= upper
+}
+
+/**
+ * Whether at least one selected entry has the same value as a choice in this list. An empty
+ * selection asks for nothing and always passes.
+ */
+private fun List<FilterChoice>.canSatisfy(selected: List<FilterChoice>): Boolean =
+    selected.isEmpty() || any { choice -> selected.any { it.value == choice.value } }
 
 /**
  * The serial names act as type discriminators, so renaming one stops data written under the old
@@ -29,6 +53,14 @@
     val enabled: Boolean
     val filterType: FilterType
     val hasSelection: Boolean
+
+    /**
+     * False when the selected values cannot match anything this filter offers: the range bounds
+     * are crossed or lie wholly outside the available range, or none of the selected choices is
+     * among the available ones. True when nothing is selected. hasSelection does not take this
+     * into account, so it stays true for a selection that can match nothing.
+     */
+    val isSelectionSatisfiable: Boolean
 
     @Serializable
     @SerialName("com.norvabex.mobile.common.usecases.search.viewdata.Filter.RangeFilter")
@@ -45,6 +77,9 @@
          * copied instance gets a fresh value, and changing enabled has no effect on it.
          */
         override val hasSelection: Boolean = (selected.first != null || selected.second != null)
+
+        override val isSelectionSatisfiable: Boolean
+            get() = selected.isSatisfiableWithin(range)
     }
 
     @Serializable
@@ -69,6 +104,10 @@
          * the selected value is not among choices.
          */
         val highestSelectedIndex: Int = choices.indexOfLast { selected?.value == it.value }
+
+        // No selection becomes an empty list, which always passes
+        override val isSelectionSatisfiable: Boolean
+            get() = choices.canSatisfy(listOfNotNull(selected))
     }
 
     @Serializable
@@ -82,14 +121,18 @@
         override val choices: List<FilterChoice>
     ): ChoiceFilter {
         override val hasSelection: Boolean = selected.isNotEmpty()
-        // Highest index in choices among the selected entries, or null when nothing is selected
-        val highestSelectedIndex: Int? = if (selected.isEmpty()) {
-            null
-        } else {
-            // A selected entry whose value is missing from choices maps to -1. With choices
-            // [a, b, c] and selected [c, a], the result is max(2, 0) = 2.
-            selected.maxOfOrNull { choices.indexOfFirst { choice -> choice.value == it.value } }
-        }
+        /**
+         * Highest index in choices among the selected entries, or null when nothing is selected or
+         * no selected value is among choices. A selected entry whose value is missing maps to -1
+         * before the maximum is taken, so it never wins over an entry that is found. With choices
+         * [a, b, c], selected [c, x] gives 2 and selected [x] gives null.
+         */
+        val highestSelectedIndex: Int? = selected
+            .maxOfOrNull { choices.indexOfFirst { choice -> choice.value == it.value } }
+            ?.takeIf { it >= 0 }
+
+        override val isSelectionSatisfiable: Boolean
+            get() = choices.canSatisfy(selected)
     }
 
     // Carries separate rangeKey and multipleChoiceKey alongside its own key, so each half can be
@@ -113,5 +156,12 @@
          * still gives true.
          */
         override val hasSelection: Boolean = (rangeSelected.first != null || rangeSelected.second != null) || multipleChoiceSelected.isNotEmpty()
+
+        /**
+         * Unlike hasSelection, this needs both halves to pass. A half without a selection always
+         * passes.
+         */
+        override val isSelectionSatisfiable: Boolean
+            get() = rangeSelected.isSatisfiableWithin(range) && choices.canSatisfy(multipleChoiceSelected)
     }
 }
